Commands run through the shell execution helper can hang the worker thread for good. The child's stdin is never closed, so any command that reads standard input (a bare cat, or a tool that stops to prompt) waits for input that never arrives. The output read then never finishes and the shared command executor loses a thread. The helper also reports a command as completed without waiting for it to exit. If reading the output fails, the child is left running with nobody draining it. Commands should see end of input, be waited for, and never be left running.

Right now `exec` builds a `sh -c` process with stderr merged into stdout, calls `IOUtils.toString` on the process input stream, logs "execute command completed" and hands the text to the processor. The `Process` is a local inside the try. The only other thing that touches it is the `catch (Throwable e)` that logs. Nothing closes the pipe to the child's stdin, nothing waits for the child, and nothing destroys it.

The stdin pipe is the serious part. `ProcessBuilder` gives the child a pipe for standard input, and the JVM holds the write end as `process.getOutputStream()`. This helper never writes to the command, but it never closes that stream either. So a command that reads stdin sees neither data nor end of file. Take `cat` with no arguments. Under the present lines, sh starts cat, cat blocks on read, its stdout stays open, and `IOUtils.toString` blocks with it. The thread never returns. When this runs through `asyncExec`, that thread belongs to `SgmClientExecutor.COMMAND_EXECUTOR`, so every such command probably uses up one executor thread for good. Interactive diagnostics that wait for input behave the same way. Closing stdin right after `start()` turns this into an ordinary end of input. cat then exits at once with no output, `rtn` is the empty string, and the processor gets "".

The second weakness is that nothing waits for the child to exit. The read ends when the child's stdout is closed, which usually happens at exit but not always. A script can close its own stdout and keep working, so "execute command completed" can be logged while the shell is still alive. Some JDKs probably reap children on a background thread anyway, but the helper should not rely on that for the meaning of its own log line. I call `process.waitFor()` after the output is read and before the processor runs. Then "completed" means the shell has exited, and the callback runs after that. Reading first and waiting second matters. Waiting first could deadlock once the command writes more than the pipe buffer holds, because nobody would be draining it.

The third weakness is the failure path. If `IOUtils.toString` throws, the catch logs and returns, and the process object goes out of scope. The child may still be running, with its stdout pipe now full and unread, so it can block on write and stay around. A `finally` that calls `process.destroy()` when the process was created covers that. On the normal path the child has already exited by then, so destroy does nothing harmful. For that to work the `Process` variable has to move outside the try and start as null, because `start()` itself can throw.

I also close the input stream explicitly once it has been read, in its own inner try/finally, so the descriptor is released even when the read fails. For both closes I add a small private static helper that takes a `Closeable` and swallows the `IOException`. A failure to close a pipe we are done with should not replace the real outcome or skip the callback. The `IOUtils` class in this package may well have such a method, but the file only ever calls its `toString`, so I do not assume more of it. The helper needs imports for `Closeable` and `IOException`, and the new read needs one for `InputStream`. I keep to plain try/finally rather than try-with-resources, which matches the file's anonymous-class, pre-lambda style.

Interruption needs care. `waitFor` throws `InterruptedException`. If that reached the existing `catch (Throwable e)`, the output already read would be dropped and the interrupt flag cleared, and that would change what callers get today. I catch it right around the wait instead, restore the flag with `Thread.currentThread().interrupt()`, and go on to log and call the processor with the output we already have. The `finally` then destroys the child if it is still running. So an interrupted executor shutdown still delivers the result and still stops the command.

I considered a few alternatives the code itself suggests and rejected them. Using `ProcessBuilder.Redirect` to attach stdin to /dev/null would need a newer API level and a platform path, and closing the pipe gives the same end of input. Adding a timed wait would change behaviour for long-running but legitimate commands such as a large jstack, and nothing here asks for a deadline. Logging the exit code would be new output that the task does not call for. The word check in `containsExcludeShell` and the placeholder replacement in `getRealCommand` are untouched. Log texts, the callback contract and the `sh -c` invocation also stay as they are.

Here are two concrete inputs. With "echo hi", the present lines give the processor "hi\n" and log completion. The new lines give the same string and the same log line, but only after sh has been waited for, and the stdin pipe is already closed. With "cat", the present lines never return. The new lines return almost at once and call the processor with "". A command that fails to start, for example if sh is missing, still ends in the existing error log. The process variable stays null there, so the finally does nothing.

A test should run "cat" through `exec` and check that it returns and that the processor gets an empty string. It should run "echo hi" and check the exact output. It should run a command that writes to stderr and confirm the merged output still arrives. It should interrupt the calling thread before a short sleep command and check that the processor is still called and the interrupt flag is still set. The file header comment needs a sentence on the new guarantees, and the inline comment about reading until end of stream stays true as it is.

@@ -3,9 +3,15 @@
  * calling thread or on the shared command executor. Before running, the ${pid} and ${java.home}
  * placeholders are replaced with values from JvmMonitor. The command is skipped silently if any
  * space-separated word equals one of the listed command names. Errors while running are logged
- * rather than thrown.
+ * rather than thrown. The command's stdin is closed as soon as it starts, so commands that read
+ * input see end of input instead of blocking; the call waits for the shell to exit before the
+ * callback runs, and the process is destroyed if reading its output fails.
  */
 package com.talrinor.sgm.client.util;
+
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.talrinor.org.apache.commons.lang3.StringUtils;
 import com.talrinor.sgm.client.JvmMonitor;
@@ -43,6 +49,20 @@
         return StringUtils.replace(StringUtils.replace(command, "${pid}", JvmMonitor.SYS_PROCESS), "${java.home}", JvmMonitor.JAVA_HOME);
     }
 
+    /**
+     * Closes a pipe of the child process; a failure to close must not hide the command's result.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LOGGER.debug("close process stream failed", e);
+        }
+    }
+
     public static void asyncExec(final String command, final ResultProcessor processor) {
         SgmClientExecutor.COMMAND_EXECUTOR.submit(new Runnable() {
             @Override
@@ -58,16 +78,37 @@
             return;
         }
         
+        Process process = null;
         try {
             // Stderr is merged into stdout so that the single read below collects both.
-            Process process = new ProcessBuilder("sh", "-c", realCmd).redirectErrorStream(true).start();
+            process = new ProcessBuilder("sh", "-c", realCmd).redirectErrorStream(true).start();
+            // Nothing is ever written to the command, so its stdin is closed at once; a command that
+            // reads stdin then sees end of input instead of blocking this thread forever.
+            closeQuietly(process.getOutputStream());
             // Reads until the stream ends, so the processor runs only after the command closes its
             // output.
-            String rtn = IOUtils.toString(process.getInputStream());
+            String rtn;
+            InputStream in = process.getInputStream();
+            try {
+                rtn = IOUtils.toString(in);
+            } finally {
+                closeQuietly(in);
+            }
+            // Output is drained first so that a large output cannot fill the pipe while we wait.
+            try {
+                process.waitFor();
+            } catch (InterruptedException e) {
+                // Keep the output already read; the process is destroyed below if still running.
+                Thread.currentThread().interrupt();
+            }
             LOGGER.info("execute command completed: {}", realCmd);
             processor.process(rtn);
         } catch (Throwable e) {
             LOGGER.error(e.getLocalizedMessage() + ", command: " + realCmd, e);
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
         }
     }
 
